The bank contract can be seeded with any control mode, but only its hard refusal is tested. The inner line, by contrast, has a test for each of its four modes. So nothing checks how a contract behaves under soft control, no control, or customised control. Nothing checks that an apply landing exactly on the contract amount passes, or that an overrun recorded under soft control can be released back off the contract. I want the contract side covered as fully as the inner line, since both limits sit behind the same manager calls.

The test class seeds two kinds of limit. innerLine writes a cc_innerration row whose control column comes from its first argument. bankContract writes a cc_bankcontract row with a control column too, plus the cc_bankration balance row BR1 whose applymoneyy starts at 0. The comment in innerLine spells out the four modes: 0 refuses by exception, 1 records and warns with code 1, 2 only records, and 3 raises the customised exception.

On the inner side each mode has a test. innerHardControlCountsAppliedReleasedAndUsedAmounts covers mode 0, and innerSoftControlRecordsAndWarnsWithCodeOne, innerUnusedControlOnlyRecords and innerCustomisedControlRaisesItsOwnException cover the other three.

On the bank side every caller passes control 0: bankContract(0, 1000) appears in the hard-control test, the release test and the undo test. So the control parameter of bankContract is a knob that no test turns. That is the gap.

It matters because the contract path has its own write-back. The hard test shows that a passing apply adds to applymoneyy and moves the contract from status 1 to 9. None of that is checked for the modes that let an over-limit amount through. If soft control stored the ledger row but skipped the write-back, or wrote back while the customised refusal still left a partial update, no current test would notice.

The hard test also stops at the refusal. After 300 is applied and 800 is refused, it only confirms that applymoneyy stays at 300. The inner hard test goes one step further and shows that an amount bringing the total to exactly 1000 passes, which pins the comparison as strictly greater-than. Nothing pins that boundary for the contract.

I will close those gaps with new cases rather than by reshaping the existing ones. I considered parametrising the inner mode tests over ccType so each runs against both limits. But the inner and bank tests check different things: the inner line has no balance row, and the bank side has applymoneyy. A shared body would need branches that hide what each case is about. Separate, short tests in the same shape as the inner ones read better and match the file's style.

The new cases read applymoneyy on BR1 several times, so I add one small helper that returns it through num. I leave the existing tests' inline queries alone, since rewriting them would only churn lines that already work. The helper is used only by the new and extended cases.

For the hard test I append one more apply: B3 for 700 after the refused 800. With 300 already on the contract, that makes 300 + 700 = 1000, which equals moneyy 1000. Under a strictly greater-than check it passes with code 0, and applymoneyy reads 1000.0 afterwards. Today the test ends with applymoneyy at 300.0. The extension leaves that assertion in place and adds the boundary after it.

For soft control I seed bankContract(1, 100) and apply 600 with ccType 1. I expect code 1 and a stored ledger row of 600. I also expect applymoneyy at 600.0, because the comments describe applymoneyy as the running sum that rises on apply, and soft control still records the use. For unused control, bankContract(2, 100), I expect code 0, the same 600 row with rationtype 1, and applymoneyy at 600.0. For customised control, bankContract(3, 100), I expect a CcCustomizeException, an empty cc_busdata and applymoneyy still 0.0, mirroring innerCustomisedControlRaisesItsOwnException.

One thing I do not know from the code here is which resource ids the contract path uses for the soft warning and the customised refusal. The inner ones are 000010 and 000009, and the bank hard refusal is 000011. I will not guess the bank ids. The new cases assert only that the message is present and has the UPPccinterface- prefix, which is the resource-id form the file header describes. The return code, exception type and table contents carry the real weight of those checks. If the exact ids are confirmed later, they can be tightened to equality.

A further case follows naturally from soft control: an overrun it let through must also come off the contract. I seed bankContract(1, 100), apply 600 and expect code 1, then release B1 for 600. The release should return code 0, store a -600 rel row, and take applymoneyy from 600.0 back to 0.0. This is the soft-control counterpart of releaseRecordsANegatedRowAndTakesTheAmountOffTheContract. It guards against a release that refuses, or computes wrongly, when the sum already stands above moneyy. I place it right after that release test so the two sit together.

The file header says the two limits are chosen by ccType but says nothing about modes being tried against both. I extend it by one sentence so a reader knows every control mode is now exercised against each limit. bankContract's own comments describe the contract span and the balance row but not the control argument, so I add a line there saying it takes the same four modes as the inner line. None of this touches request, customerOfUnit, busdata or the parameter cache reset. The new tests use only manager calls and helpers already in the file, and assertNotNull and assertTrue come from the existing static import of Assert.

Edge cases: every new case seeds its own contract, so none depends on another. The @Before cache reset already keeps control flags from leaking between them. With no cc_controlpara_h row seeded, the new requests go through the controlled path, as they do in the existing bank tests. Each case uses distinct bill keys built with pk, so the 20-character key check cannot refuse them. The customised case asserts the empty ledger and the unchanged balance after catching the exception. A rollback failure would therefore show up there rather than be hidden by fail().

@@ -2,9 +2,10 @@
  * Drives the credit-control manager and the 36CT INIT action against seeded tables, checking both
  * the answers and the cc_busdata, line and contract rows left behind. request builds one
  * inner-type application for CUST at BANK in CURR; innerLine and bankContract seed the two limits
- * it can be checked against, chosen by ccType (0 for the inner line, 1 for the bank contract). An
- * outcome takes one of three forms: return code 0, return code 1 with a resource id as message, or
- * an exception whose message is the id. ParamQueryBO's static parameter map is emptied before each
+ * it can be checked against, chosen by ccType (0 for the inner line, 1 for the bank contract). Each
+ * limit carries a control mode, and every mode is exercised against both limits. An outcome takes
+ * one of three forms: return code 0, return code 1 with a resource id as message, or an exception
+ * whose message is the id. ParamQueryBO's static parameter map is emptied before each
  * test, because cached control flags would outlive the emptied tables.
  */
 package cc.test;
@@ -95,6 +96,11 @@
 		return v == null ? 0 : new UFDouble(v.toString()).doubleValue();
 	}
 
+	/** The running applied sum on the contract's balance row BR1. */
+	private double appliedOnContract() throws Exception {
+		return num("select applymoneyy from cc_bankration where pk_bankration='BR1'");
+	}
+
 	/** CDM initialised, and the customer CUST belonging to settlement unit UNIT. */
 	private void customerOfUnit() throws Exception {
 		// The INIT row with value Y marks CDM as initialised; CUST and UNIT share pk_corp1 C1,
@@ -119,6 +125,8 @@
 	/** Approved 2024 bank contract of BANK for CUST in CURR, with its credit balance row. */
 	private void bankContract(int control, int amount) throws Exception {
 		customerOfUnit();
+		// control takes the same four modes as the inner line's: 0 refuses by exception, 1 records
+		// and warns with code 1, 2 only records, and 3 raises the customised exception.
 		// The contract spans all of 2024, so the requests' 2024-07-01 dates fall inside it;
 		// pk_basecontract equals the contract key for version 1.
 		sql("insert into cc_bankcontract (pk_bankcontract, pk_basecontract, contractversion, cctypecode, pk_bank, pk_debitunit, "
@@ -337,6 +345,50 @@
 			assertEquals("UPPccinterface-000011", e.getMessage());
 		}
 		assertEquals(300.0, num("select applymoneyy from cc_bankration where pk_bankration='BR1'"), 0);
+		// 300 + 700 lands exactly on the contract of 1000, which is not over it, so the apply
+		// passes and the full amount is written back.
+		assertEquals(0, manager().applyCcRation(request(pk("B3"), 1, "add", "use", 700)).getReturnCode());
+		assertEquals(1000.0, appliedOnContract(), 0);
+	}
+
+	@Test
+	public void bankSoftControlRecordsWritesBackAndWarnsWithCodeOne() throws Exception {
+		bankContract(1, 100);
+		// Control 1 on the contract stores the 600 over a contract of 100 and only warns with
+		// code 1, carrying a resource id, rather than throwing.
+		ICcReturn ret = manager().applyCcRation(request(pk("B1"), 1, "add", "use", 600));
+		assertEquals(1, ret.getReturnCode());
+		assertNotNull(ret.getReturnMsg());
+		assertTrue(ret.getReturnMsg().startsWith("UPPccinterface-"));
+		assertEquals(600.0, num("select ration from cc_busdata where pk_busbill=?", pk("B1")), 0);
+		// The recorded overrun still goes onto the running sum.
+		assertEquals(600.0, appliedOnContract(), 0);
+	}
+
+	@Test
+	public void bankUnusedControlOnlyRecords() throws Exception {
+		bankContract(2, 100);
+		// Control 2 returns 0 and stores the full 600 as a contract row with no warning at all.
+		assertEquals(0, manager().applyCcRation(request(pk("B1"), 1, "add", "use", 600)).getReturnCode());
+		assertEquals(600.0, num("select ration from cc_busdata where pk_busbill=?", pk("B1")), 0);
+		assertEquals(1, value("select rationtype from cc_busdata where pk_busbill=?", pk("B1")));
+		assertEquals(600.0, appliedOnContract(), 0);
+	}
+
+	@Test
+	public void bankCustomisedControlRaisesItsOwnException() throws Exception {
+		bankContract(3, 100);
+		try {
+			// Control 3 on the contract throws CcCustomizeException like the inner line does.
+			manager().applyCcRation(request(pk("B1"), 1, "add", "use", 600));
+			fail("customised control let 600 pass on a contract of 100");
+		} catch (CcCustomizeException e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage().startsWith("UPPccinterface-"));
+		}
+		// The refusal leaves neither a ledger row nor anything on the running sum.
+		assertEquals(0, value("select count(*) from cc_busdata"));
+		assertEquals(0.0, appliedOnContract(), 0);
 	}
 
 	@Test
@@ -368,6 +420,19 @@
 		assertEquals(0, manager().releaseCcRation(request(pk("B1"), 1, "add", "rel", 300)).getReturnCode());
 		assertEquals(-300.0, num("select ration from cc_busdata where pk_busbill=? and actiontype='rel'", pk("B1")), 0);
 		assertEquals(0.0, num("select applymoneyy from cc_bankration where pk_bankration='BR1'"), 0);
+	}
+
+	@Test
+	public void releaseTakesASoftControlledOverrunBackOffTheContract() throws Exception {
+		bankContract(1, 100);
+		// The soft-controlled apply leaves the running sum at 600, above the contract of 100.
+		assertEquals(1, manager().applyCcRation(request(pk("B1"), 1, "add", "use", 600)).getReturnCode());
+		assertEquals(600.0, appliedOnContract(), 0);
+		// Releasing the whole amount is not refused for the overrun: it stores -600 and brings the
+		// sum back to 0.
+		assertEquals(0, manager().releaseCcRation(request(pk("B1"), 1, "add", "rel", 600)).getReturnCode());
+		assertEquals(-600.0, num("select ration from cc_busdata where pk_busbill=? and actiontype='rel'", pk("B1")), 0);
+		assertEquals(0.0, appliedOnContract(), 0);
 	}
 
 	@Test
